The order-id request treats the server's JSON reply as a success only when it has exactly one field. If the server ever adds a field next to "orderId", a valid order is reported to the game as a network error. A rejection that carries an "error_code" but no "error" text, or nothing else, also turns into the generic network failure, and the real code is lost. Please make the reply handling depend on what the reply contains rather than on its field count. An empty reply should be reported as a network failure.

Today `run()` calls `SsjjFNUtility.openUrl` with GET, logs the body and parses it into a `JSONObject`. It then decides between success and failure with `json.length() == 1`. A one-field object is assumed to hold "orderId". Anything else is assumed to hold both "error_code" and "error". Whenever an assumption fails, `getString` or `getInt` throws `JSONException`. The inner catch turns that into `SsjjFNException(netErrorMsg, 1000001)`, the same thing the listener gets when the request itself fails. The `json != null` test is dead, since the constructor never returns null.

Take a reply of {"orderId":"A1","expire":300} with a `product.serverId` of 7. The object has two fields, so the code goes to the else branch. `getInt("error_code")` throws and the listener receives the net error with code 1000001. With the new lines the presence of "orderId" decides, so `onCompleted` gets a bundle whose "orderId" is "A1_7". Now take {"error_code":2001}. It has one field, so the present code calls `getString("orderId")`, which throws, and the caller again sees 1000001. With the new lines the listener gets a `SsjjFNException` with code 2001. Its message falls back to `manager.netErrorMsg` because there is no "error" text. A full {"error_code":2001,"error":"bad sign"} gives the same result as today.

I want the decision to rest on keys, not on a count. `json.isNull("orderId")` is true both when the key is missing and when the value is JSON null, so one test covers both cases. When the key holds a value, I read it with `optString` and append "_" plus the server id exactly as before. Failing that, the presence of "error_code" means a server-side rejection, read with `optInt`/`optString` and defaults, so a partial error object still reports its code. If neither key is there, the reply is unusable. Reporting it as the existing net error keeps the contract callers already handle.

One alternative is to keep `length() == 1` and just catch more. That would keep a valid order hostage to the server's field count, which is the actual weakness. Another is to trust "orderId" whenever `getString` succeeds and fall back otherwise. That still collapses real error codes into 1000001. Checking the keys explicitly is simpler and says what the protocol means.

The nested try blocks also make the flow hard to follow. The outer catch for `SsjjFNException` and the inner catch for `JSONException` build the same exception by copying the same five lines. I am flattening `run()`. The request sits in its own try that returns early on failure, and so does the parse. One private helper builds the net error with the shared code and prints the cause when there is one. The literal 1000001 becomes a private constant. It keeps its value, because games may already branch on it. The debug log of the raw body stays before any parsing, so even a malformed reply is logged.

A null or blank body gets an explicit check before parsing. How `new JSONObject` behaves on null is probably not something to rely on. Routing it straight to the net error makes the outcome certain, and it matches what a blank string already produces through the `JSONException` path.

Nothing outside the class changes. The constructor signature stays as it is, so the scheduling call in `SsjjFNLogManager` is untouched. The bundle key "orderId", the suffix format, the request method and the listener callbacks all stay the same. Callers will notice that multi-field success replies now complete normally, and that error replies missing "error" now carry the server's code with the net error message as text.

A test should stub the request and check four cases. A reply with "orderId" plus extra fields completes with the suffixed id. A reply with only "error_code" reports that code. An empty object reports 1000001 with `netErrorMsg`. A non-JSON body reports 1000001 as well.

@@ -18,6 +18,8 @@
     private final SsjjFNProduct product;
     private final SsjjFNOrderListener listener;
 
+    private static final int NET_ERROR_CODE = 1000001;
+
     OrderIdRequestTask(final SsjjFNLogManager ssjjFNLogManager, String url, SsjjFNParameters params, SsjjFNProduct product, SsjjFNOrderListener listener) {
         this.manager = ssjjFNLogManager;
         this.url = url;
@@ -28,43 +30,52 @@
 
     @Override
     public void run() {
+        String s;
         try {
-            String s = SsjjFNUtility.openUrl(
+            s = SsjjFNUtility.openUrl(
                     this.manager.appContext, this.url, "GET",
                     this.params);
-            SsjjFNDebugUtils.debug(
-                    this.manager.tag, "result: "
-                            + s);
-            try {
-                JSONObject json = new JSONObject(s);
-                if (json != null && json.length() == 1) {
-                    String orderid = json.getString("orderId");
-                    orderid = orderid + "_" + product.serverId;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orderid);
-                    listener.onCompleted(bundle);
-                } else {
-                    int error_code = json.getInt("error_code");
-                    String error = json.getString("error");
-                    SsjjFNException exception = new SsjjFNException(error, error_code);
-                    listener.onException(exception);
-                }
+        } catch (SsjjFNException e) {
+            notifyNetError(e);
+            return;
+        }
+        SsjjFNDebugUtils.debug(
+                this.manager.tag, "result: "
+                        + s);
+        if (s == null || s.trim().length() == 0) {
+            notifyNetError(null);
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(s);
+        } catch (JSONException e) {
+            notifyNetError(e);
+            return;
+        }
+        if (!json.isNull("orderId")) {
+            String orderid = json.optString("orderId");
+            orderid = orderid + "_" + product.serverId;
+            Bundle bundle = new Bundle();
+            bundle.putString("orderId", orderid);
+            listener.onCompleted(bundle);
+        } else if (json.has("error_code")) {
+            int error_code = json.optInt("error_code", NET_ERROR_CODE);
+            String error = json.optString("error", this.manager.netErrorMsg);
+            SsjjFNException exception = new SsjjFNException(error, error_code);
+            listener.onException(exception);
+        } else {
+            notifyNetError(null);
+        }
+    }
 
-
-            } catch (JSONException e) {
-                SsjjFNException error = new SsjjFNException(
-                        this.manager.netErrorMsg,
-                        1000001);
-                listener.onException(error);
-                e.printStackTrace();
-            }
-
-        } catch (SsjjFNException e) {
-            SsjjFNException error = new SsjjFNException(
-                    this.manager.netErrorMsg,
-                    1000001);
-            listener.onException(error);
-            e.printStackTrace();
+    private void notifyNetError(Exception cause) {
+        SsjjFNException error = new SsjjFNException(
+                this.manager.netErrorMsg,
+                NET_ERROR_CODE);
+        listener.onException(error);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 }
